Finding the end point of a rightward or downward stroke tests every pixel of the stroke's bounding box, even though only the last hit is kept. These are the most common stroke directions, and ends are looked up for every stroke while a character is laid out. Ends should come back just as they do today, without the full-box scan.

downStroke and rightStroke walk their bounding box in a fixed order. downStroke goes rows top to bottom, each left to right. rightStroke goes columns left to right, each top to bottom. For a start point they return at the first inside pixel. For an end point they keep overwriting p and return whatever was hit last, so every end lookup always calls cshape.contains width times height times. isNewStroke asks for getStrokeEnd of the previous stroke for every stroke after the first whose previous stroke has no pause flag, so this full scan runs about once per stroke for directions 1 and 3. Those are horizontal and vertical strokes, the most common kinds.

The last hit in a row-major, top-down, left-right walk is the rightmost inside pixel of the lowest row that has any. That is exactly the first hit of the same walk run backwards: rows bottom to top, each right to left. Likewise, the last hit of rightStroke's walk is the lowest inside pixel of the rightmost column with any hit, which is the first hit going columns right to left, each bottom to top. So for the end case I give each method a reversed loop that returns at its first hit. The start path stays untouched. I considered keeping computed ends on the stroke, but that adds state to keep in step with the shape. It also still leaves the first lookup doing a full scan. The reversed walk fixes the cost itself and needs no extra fields.

If nothing in the box is inside, both walks fall through and return new Point(), which is (0,0), just as the old loops did. downStroke and rightStroke are also called from the diagonal start cases, but only with start true, so those calls take the old path. The other axis scans and the diagonal end scans keep their full walks. They could get the same treatment later, but here I stay with the two most frequent directions. The doc comments still state the same results, and I add that the end is found from the opposite corner.

Take a horizontal stroke whose box is 200 wide and 20 high. Today its end costs 4000 contains calls. With the reversed walk it starts in the rightmost column and usually stops within that column's 20 pixels, giving the same point. A test should check, for strokes of direction 1 and 3, that getStrokeEnd equals a brute-force forward scan. The existing expectation that 十's first stroke ends near (271,137) must still hold.

@@ -284,10 +284,19 @@
 
 	/**
 	 * Rows top to bottom, each left to right: start is the top row's leftmost inside point, end
-	 * the bottom row's rightmost.
+	 * the bottom row's rightmost, found by walking back from the bottom-right corner.
 	 */
 	private Point downStroke(CStroke currstroke, Rectangle bounding,
 			boolean start) {
+		if (!start) {
+			for (int y = bounding.y + bounding.height - 1; y >= bounding.y; y--) {
+				for (int x = bounding.x + bounding.width - 1; x >= bounding.x; x--) {
+					if (currstroke.cshape.contains(x, y))
+						return new Point(x, y);
+				}
+			}
+			return new Point();
+		}
 		Point p = new Point();
 		for (int y = bounding.y; y < bounding.y + bounding.height; y++) {
 			for (int x = bounding.x; x < bounding.x + bounding.width; x++) {
@@ -329,10 +338,19 @@
 
 	/**
 	 * Columns left to right, each top to bottom: start is the leftmost column's topmost inside
-	 * point, end the rightmost column's lowest.
+	 * point, end the rightmost column's lowest, found by walking back from the bottom-right corner.
 	 */
 	private Point rightStroke(CStroke currstroke, Rectangle bounding,
 			boolean start) {
+		if (!start) {
+			for (int x = bounding.x + bounding.width - 1; x >= bounding.x; x--) {
+				for (int y = bounding.y + bounding.height - 1; y >= bounding.y; y--) {
+					if (currstroke.cshape.contains(x, y))
+						return new Point(x, y);
+				}
+			}
+			return new Point();
+		}
 		Point p = new Point();
 		for (int x = bounding.x; x < bounding.x + bounding.width; x++) {
 			for (int y = bounding.y; y < bounding.y + bounding.height; y++) {
